The see-through hives pop in and out of the world. A hive is drawn at its full opacity in the first frame it qualifies, and is gone in the next frame after its place leaves the list or the camera passes 64 blocks. Walking along that limit makes hives flicker on and off. Hives should instead fade in and fade out over about half a second, at the same pace at any frame rate. Once faded in they should look as they do now. A see-through hive whose place becomes a real block should still disappear at once, and nothing may linger from a previous world.

The drawing method decides afresh in every frame which hives exist. It walks the list, skips places that are real or not of kind KORF, skips anything whose squared distance to the camera exceeds 64 times 64, and draws the rest. The alpha depends only on level, ownership and the pulse of rare places. Nothing remembers what was on screen a frame earlier, so there are two outcomes per hive: full strength or absent.

That is the cause of the popping, and it has more than one trigger. A place can enter or leave the list, or the camera can cross the distance limit. All of them go through the same yes-or-no decision, so I want one remedy that covers them together.

The obvious cheap option is an alpha that falls off with distance near 64 blocks. It needs no memory, and it smooths walking across the limit. It does nothing for a place that drops out of the list while the player stands next to it, which is the more visible jump. It would also make distant hives permanently fainter than today. I prefer a fade over time, because that treats every trigger alike and leaves a settled hive exactly as it looks now.

A fade over time needs memory between frames. I keep a map from block position to a small mutable holder with the last known place, its current strength between 0 and 1, and whether it is wanted in this frame. The position is the natural key: when the list is replaced by a fresh one, the place object may be new while the position is still the same, and the hive must not start fading again. The holder takes over the newest place object each time, so a change of ownership or level shows immediately, as it does at present.

Keying by position has one consequence. Two non-real hive places at the same position are drawn on top of each other today, and with the map only the later one in the list remains. Two models in the same spot would overlap anyway, and I expect the list probably holds one place per position, so I accept that. A LinkedHashMap keeps hives in order of first appearance, which matches list order for those that appear together.

The bookkeeping comes before the drawing. Each frame marks every holder as unwanted, goes through the list with the same kind, reality and distance conditions as now, and marks the ones that qualify. Then each strength moves up or down by one step, clamped to 0 and 1, and holders that are unwanted and at 0 are dropped. Drawing then iterates over the holders instead of the list, which is what allows a place that has already gone from the list to be drawn a little longer.

This means the early return on an empty list has to go. When the last hive disappears, the list is empty precisely while that hive still has to fade. I return only when there is no level, and after the bookkeeping when no holder is left. Running the bookkeeping even for an empty list also keeps the clock current, so the first hive after a quiet period does not receive a large first step.

For the clock I use System.nanoTime rather than the value that drives the pulse. That value is game time held in a float, which loses resolution as a world gets older, and differences between frames would become coarse. Game time can also stand still or be corrected. A visual fade of half a second is better tied to real time. I limit a single step to a tenth of a second, so that one slow frame cannot swallow most of the fade.

Take an owned place that is not rare and has a sufficient level. At present the first frame gives (int) (255 * 0.95), which is 242, and so does every later frame. With the fade and frames about 16.7 milliseconds apart, the first step is about 0.033 and the alpha is about 8. After a quarter of a second the strength is about 0.5 and the alpha about 121. After half a second the strength is clamped to 1 and the alpha is 242 again. If a frame takes 400 milliseconds, the step is capped at 0.2, so a new hive starts at 48 instead of jumping to 80 percent.

Now take a place that is not owned, with alpha 140, that vanishes from the list. At present the next frame draws nothing there. With the fade, a tenth of a second later the strength is about 0.8 and the alpha about 112, and the hive is gone after half a second. If the place returns halfway, the strength simply climbs from where it is, which also settles the flicker at the distance limit. The pulse still multiplies in for rare places, so a rare hive fades and pulses at once.

A place that becomes real is different. The actual block then probably stands in the same spot, and a ghost fading inside it would be wrong. So a real place of this kind removes its holder directly and the see-through hive is gone in that frame, as today. If it later stops being real, it starts again from 0.

World changes need care too, since positions from one dimension or server mean nothing in another. I remember the level of the previous frame and clear the holders and restart the clock when it differs. A strong static reference would keep an old client level alive after leaving it, so it is a WeakReference; a collected level compares unequal to the current one and leads to the same reset. I also clear the holders in vergeet, because it is the existing way to drop what this class remembers. AmbachtClient calls it without arguments and registers teken as a listener, and both keep their signatures. If vergeet also runs on a resource reload, which I have not checked, the only effect is that hives fade in once more.

The alpha formula moves into its own method with the strength as an extra factor. At strength 1 the multiplication changes nothing, so 102, 140 and 242 stay the settled values for an insufficient level, a place of someone else and an owned place. A hive whose alpha truncates to 0 is skipped before its model is looked up, because writing fully transparent vertices serves no purpose.

A test should pin down the strength over time: rising to exactly 1 and staying there, falling to 0 and the holder then being dropped, reversing midway without a jump, and the cap on one long frame. It should also check that a place turning real disappears immediately, that an empty list still lets existing hives fade, and that a different level starts with no holders. Since the clock is read directly, such a test probably needs real waiting or a check in a running client. The appearance itself is best judged by walking back and forth across the 64-block limit.

@@ -2,8 +2,11 @@
  * Draws see-through hive models at places from ClientPlekken.PLEKKEN that are of kind KORF, are
  * not real blocks and lie within 64 blocks of the camera; this runs in the stage after translucent
  * blocks. For each block state, the model quads are collected once from the model manager and kept
- * in QUADS until vergeet clears them. Each hive is scaled about the centre of its bottom face. Its
- * alpha follows level and ownership, and rare places pulse and are shifted towards gold. All quads
+ * in QUADS until vergeet clears them. A hive that joins this selection fades in over half a second,
+ * and one that leaves it fades out, except that a place that becomes a real block is dropped at
+ * once; VERVAGINGEN keeps that state between frames. Each hive is scaled about the centre of its
+ * bottom face. Its alpha follows level, ownership and the fade, and rare places pulse and are
+ * shifted towards gold. All quads
  * go into a single translucentMovingBlock buffer, which is flushed once at the end.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht.client;
@@ -11,14 +14,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.model.geom.builders.UVPair;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -39,10 +45,29 @@
 import org.joml.Vector3f;
 
 /**
- * Tekent doorschijnende korven op plekken die niet echt in de wereld staan.
+ * Tekent doorschijnende korven op plekken die niet echt in de wereld staan, en laat ze
+ * vloeiend verschijnen en verdwijnen.
  */
 public final class PlekTekenaar {
     private static final int LICHT = 0xF000F0;
+
+    /** Afstand in blokken waarbinnen een korf zichtbaar hoort te zijn. */
+    private static final double ZICHTAFSTAND = 64.0;
+
+    /** Seconden waarin een korf volledig verschijnt of verdwijnt. */
+    private static final float VERVAAGTIJD = 0.5F;
+
+    /** Langste tijd in seconden die één frame mag meetellen, zodat een hapering niet springt. */
+    private static final float MAX_FRAMETIJD = 0.1F;
+
+    /** Korven in beeld, ook de verdwijnende, per positie en in volgorde van verschijnen. */
+    private static final Map<BlockPos, Vervaging> VERVAGINGEN = new LinkedHashMap<>();
+
+    /** Wereld van het vorige frame; zwak, zodat een verlaten wereld opgeruimd kan worden. */
+    private static WeakReference<ClientLevel> vorigeWereld = new WeakReference<>(null);
+
+    /** Waarde van System.nanoTime() bij het vorige frame. */
+    private static long vorigeTijd;
 
     private PlekTekenaar() {}
 
@@ -50,6 +75,15 @@
      * maat is a uniform scale, and dy is added to the block's Y before scaling.
      */
     record Model(BlockState staat, float maat, float dy) {}
+
+    /** Hoe ver een korf verschenen is, met de laatst bekende gegevens van zijn plek. */
+    private static final class Vervaging {
+        private ClientPlekken.Plek plek;
+        /** 0 is onzichtbaar, 1 is volledig verschenen. */
+        private float sterkte;
+        /** Of de korf in dit frame zichtbaar hoort te zijn. */
+        private boolean gewenst;
+    }
 
     /** Eigen plekken tonen een bijenkorf, andere een bijennest, op 0,7 maal de grootte. */
     static Model model(ClientPlekken.Plek p) {
@@ -85,14 +119,57 @@
         });
     }
 
-    static void vergeet() { QUADS.clear(); }
+    static void vergeet() {
+        QUADS.clear();
+        VERVAGINGEN.clear();
+    }
+
+    /** Bepaalt welke korven zichtbaar horen te zijn en schuift elke vervaging één frame op. */
+    private static void werkBij(List<ClientPlekken.Plek> lijst, ClientLevel wereld, Vec3 cam) {
+        long nu = System.nanoTime();
+        // Positions from another world mean nothing here, so the fades start over.
+        if (vorigeWereld.get() != wereld) {
+            VERVAGINGEN.clear();
+            vorigeWereld = new WeakReference<>(wereld);
+            vorigeTijd = nu;
+        }
+        // Real time rather than game time, which can stand still or be corrected by the server.
+        float stap = Math.min((nu - vorigeTijd) / 1.0e9F, MAX_FRAMETIJD) / VERVAAGTIJD;
+        vorigeTijd = nu;
+
+        for (Vervaging f : VERVAGINGEN.values()) f.gewenst = false;
+        for (ClientPlekken.Plek p : lijst) {
+            if (p.soort() != NodeSoort.KORF) continue;
+            BlockPos b = p.pos();
+            // Een echt blok neemt de plek over; daar hoort geen vervagende korf doorheen.
+            if (p.echt()) {
+                VERVAGINGEN.remove(b);
+                continue;
+            }
+            // Squared distances are compared to avoid a square root.
+            if (b.distToCenterSqr(cam) > ZICHTAFSTAND * ZICHTAFSTAND) continue;
+            Vervaging f = VERVAGINGEN.computeIfAbsent(b, k -> new Vervaging());
+            f.plek = p;
+            f.gewenst = true;
+        }
+
+        for (Vervaging f : VERVAGINGEN.values()) {
+            f.sterkte = f.gewenst
+                    ? Math.min(1.0F, f.sterkte + stap)
+                    : Math.max(0.0F, f.sterkte - stap);
+        }
+        VERVAGINGEN.values().removeIf(f -> !f.gewenst && f.sterkte <= 0.0F);
+    }
 
     static void teken(RenderLevelStageEvent.AfterTranslucentBlocks event) {
         Minecraft mc = Minecraft.getInstance();
         List<ClientPlekken.Plek> lijst = ClientPlekken.PLEKKEN;
-        if (mc.level == null || lijst.isEmpty()) return;
+        if (mc.level == null) return;
         // Positions are made relative to the camera by subtracting cam, as the pose stack expects.
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
+        // Ook bij een lege lijst nodig: net verdwenen korven vervagen dan nog.
+        werkBij(lijst, mc.level, cam);
+        if (VERVAGINGEN.isEmpty()) return;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers =
                 mc.renderBuffers().bufferSource();
@@ -105,20 +182,13 @@
         VertexConsumer vc = buffers.getBuffer(type);
         Vector3f v = new Vector3f();
 
-        for (ClientPlekken.Plek p : lijst) {
-            // Alleen korven die niet echt in de wereld staan.
-            if (p.echt() || p.soort() != NodeSoort.KORF) continue;
+        for (Vervaging f : VERVAGINGEN.values()) {
+            ClientPlekken.Plek p = f.plek;
+            int alfa = alfa(p, t, f.sterkte);
+            // Aan het begin en eind van een vervaging valt er niets te zien.
+            if (alfa == 0) continue;
             BlockPos b = p.pos();
-            // Squared distance is compared with 64², which is 4096, to avoid a square root.
-            if (b.distToCenterSqr(cam) > 64.0 * 64.0) continue;
             Model m = model(p);
-
-            // Zeldzame plekken pulseren; de doorzichtigheid hangt af van niveau en eigendom.
-            float puls = p.zeldzaam() ? 0.75F + 0.25F * (float) Math.sin(t * 0.25F) : 1.0F;
-            // Before the pulse, alpha is 102 when the level is too low, 140 for a place that is
-            // not owned, and 242 for an owned place; a low-level rare place at the bottom of its
-            // pulse gets 51.
-            int alfa = (int) (255 * (!p.lvOk() ? 0.4F : !p.eigen() ? 0.55F : 0.95F) * puls);
 
             pose.pushPose();
             // Moves to the centre of the block's bottom face, scales there, and then shifts back
@@ -162,6 +232,16 @@
         buffers.endBatch(type);
     }
 
+    /** Alfa van een korf op tijd t, waarbij sterkte van 0 tot 1 de vervaging aangeeft. */
+    private static int alfa(ClientPlekken.Plek p, float t, float sterkte) {
+        // Zeldzame plekken pulseren; de doorzichtigheid hangt af van niveau en eigendom.
+        float puls = p.zeldzaam() ? 0.75F + 0.25F * (float) Math.sin(t * 0.25F) : 1.0F;
+        // Before the pulse and the fade, alpha is 102 when the level is too low, 140 for a place
+        // that is not owned, and 242 for an owned place; a fully faded in low-level rare place at
+        // the bottom of its pulse gets 51.
+        return (int) (255 * (!p.lvOk() ? 0.4F : !p.eigen() ? 0.55F : 0.95F) * puls * sterkte);
+    }
+
     /** Verschuift een kleur naar goud: rood en groen omhoog, blauw omlaag. */
     private static int goud(int kleur) {
         int r = (kleur >> 16) & 0xFF, g = (kleur >> 8) & 0xFF, b = kleur & 0xFF;
